Cached remote GaiaX templates are only cleared at launch when the app version differs from the stored one. If a bad template has already reached devices, setting `gaiax_demote_config` to something other than "true" stops further remote loading, but does not clear what is already stored. The only way to do that today is to ship a new app version.

Let operators request a clear from the config center through a `gaiax_template_reset_token` value. Each new value should clear remote templates once per install. Leaving it unset, blank or "0" must keep today's behaviour.

`syncGaiaxTemplates` has exactly one condition that leads to `cleanRemoteTemplates()`: `appVersion != cacheVersion`. Once the current version is written under `cacheAppVersionKey`, every later launch on that version skips the clear. That is right for upgrades, but it means the decision rests entirely on a value baked into the installed app.

The config center already has some influence here through `gaiax_demote_config`, but that value only guards `launchRemote()`. Turning it off stops this function from starting remote loading and does nothing about templates stored on earlier launches. Those templates probably stay in use, because nothing else in this function removes them. So the missing piece is a remote way to trigger the clear that already exists.

I considered hanging the clear on `gaiax_demote_config` itself, so that any value other than "true" also cleans. That would change what an existing switch does for anyone who already uses it, and it would clean on every launch while the switch is off. A plain boolean under a new key has the same second problem: it cannot express "once", and someone has to remember to turn it back. A token compared with the last applied token fits better, because it is the same pattern the version check uses. An operator picks a new value, and each install acts on it once.

The token lives under its own config key, and the applied value lives under its own cache key, so the stored version string keeps its key and meaning. I default the config to "0" and treat "0" as no request. A blank value also counts as no request, since clearing the field in a config console should not trigger a clear. The config call may return null as far as I know, and the existing comparison with "true" would tolerate that, so I read the token as a nullable string and use `isNullOrBlank`.

Take an install where the app version and the cached version are both "9.1.0", and the operator sets the token to "r1". Under the present lines the version condition is false, so nothing is cleared. Under the new lines `pendingResetToken()` returns "r1" because the applied token differs, so `cleanRemoteTemplates()` runs and "r1" is stored. On the next launch the token equals the applied one, the helper returns null, and no clear happens. With the token left at "0", the helper returns null and the condition reduces to the version comparison used today.

If an upgrade and a new token arrive together, say cached "9.0.0" against "9.1.0" with token "r1", I want one clear and not two. Joining both reasons in one condition gives that, and both values are recorded in the same block. When only the token is new, the version write stores the value that is already there, which is harmless. The clear also stays ahead of `launchRemote()`, so an install with remote loading enabled can fetch templates again in the same sync, while one with loading switched off is simply left without the cleared remote templates.

`stable` is handled as possibly null, and today the version is recorded even when the clear was skipped for that reason. I leave that as it is, but I do not copy it for the token. A reset is a deliberate request, so I store the token only when `stable` is non-null, and otherwise it remains pending for the next launch. Writing the token after the clear also means that a clear which throws does not mark the token as applied.

Some limits follow from keeping only the last applied token. Going from "r1" to "0" and back to "r1" does nothing, because "r1" is still the recorded value, whereas going from "r1" to "r2" and back to "r1" clears again. Operators should therefore use a fresh value each time. The config center probably serves a value fetched earlier, so a new token may take effect one launch late; that still has to be checked, but it delays the clear without losing it.

A test should pin down that a new token clears exactly once across two syncs on an unchanged version, and that "0", blank and an absent value clear nothing. It should also cover a simultaneous version and token change producing a single clear, and a reset that still applies when `gaiax_demote_config` is "false". `TppGaiaxDelegateX` is constructed with just the application by its registration code, and the constructor needs no new argument for this.

@@ -2,8 +2,9 @@
  * Sets up the GaiaX template engine at launch, but only in the main process. It initializes the
  * engine, queues template syncing on a background executor, and registers an image view class and
  * a picture provider with the proxy. The sync opens the stable template database, then compares
- * the app version with a cached version string. On a mismatch it clears remote templates and
- * stores the new version. It then starts remote loading unless the config switch holds a value
+ * the app version with a cached version string, and a reset token from the config center with the
+ * last applied one. On either mismatch it clears remote templates and stores the new values.
+ * It then starts remote loading unless the config switch holds a value
  * other than "true".
  */
 package com.taobao.movie.android.app.home.launch
@@ -27,20 +28,33 @@
     companion object {
         private const val cacheAppVersionKey = "gaiax_cache_app_version"
 
+        // Config center key. Each new value clears remote templates once per install, without
+        // the need for a new app version.
+        private const val resetTokenConfigKey = "gaiax_template_reset_token"
+        private const val cacheResetTokenKey = "gaiax_cache_reset_token"
+
+        // Default config value, meaning that no reset is requested.
+        private const val noResetToken = "0"
+
         @JvmStatic
         fun syncGaiaxTemplates() {
             val stable = GaiaX.getInstance().stable()
             stable?.launchDB()
 
-            // if new version, then clean
+            // if new version or new reset token, then clean
             val cacheVersion: String = MovieCacheSet.getInstance().getString(cacheAppVersionKey)
             val appVersion: String = MovieAppInfo.getInstance().appVersion
-            // Any mismatch, whether an upgrade or a downgrade, clears remote templates once.
-            // Writing the current version afterwards keeps later launches on the same version from
-            // clearing again.
-            if (appVersion != cacheVersion) {
+            val resetToken = pendingResetToken()
+            // Any version mismatch, whether an upgrade or a downgrade, clears remote templates
+            // once, and so does a reset token that was not applied yet. Writing the current values
+            // afterwards keeps later launches from clearing again.
+            if (appVersion != cacheVersion || resetToken != null) {
                 stable?.cleanRemoteTemplates()
                 MovieCacheSet.getInstance().putString(cacheAppVersionKey, appVersion)
+                // Without an engine nothing was cleared, so the token stays pending.
+                if (stable != null && resetToken != null) {
+                    MovieCacheSet.getInstance().putString(cacheResetTokenKey, resetToken)
+                }
             }
 
             // Remote loading runs when the config value is "true", and also when the supplied
@@ -48,6 +62,20 @@
             if ("true" == ConfigUtil.getConfigCenterString("gaiax_demote_config", "true")) {
                 stable?.launchRemote()
             }
+        }
+
+        /**
+         * Returns the reset token from the config center if it still has to be applied, or null
+         * if no reset is requested or the token is the last applied one.
+         */
+        private fun pendingResetToken(): String? {
+            val resetToken: String? =
+                ConfigUtil.getConfigCenterString(resetTokenConfigKey, noResetToken)
+            if (resetToken.isNullOrBlank() || resetToken == noResetToken) {
+                return null
+            }
+            val appliedToken: String? = MovieCacheSet.getInstance().getString(cacheResetTokenKey)
+            return if (resetToken == appliedToken) null else resetToken
         }
     }
 
